The fade-in pause after a screen change only works the first time. Its counter is never reset, so on later screen changes the play canvas leaves the fade state at once and accepts clicks and keys immediately. Every screen change should get the full fade period.

While `runState` is 1, `update` ends state 1 once `runState_tick > pageFadeTick`, then calls `Applet.TouchSetting(0,0)`. `runState_tick` goes up by one on every update. `screenChange` calls `changeRunState(1)` to start the fade, but `changeRunState` only sets `runState` and resets `tick`. `runState_tick` is never reset by anything in this class. After the canvas has run for a while, the counter is already far past `pageFadeTick` when a new screen starts. The first update after the change then drops straight to state 0. That skips the fade window in which `TouchClick` and `inputProcess` swallow input, and it redoes touch setup too early.

A concrete case: the canvas has run 100 updates, so `runState_tick` is 100, and `screenChange` is called. On the next update the counter becomes 101. For any `pageFadeTick` below 101 the state flips to 0 on that first update. If the counter restarts at 0 when the state changes, it reads 1 on the first update, and state 1 lasts until the update where it first exceeds `pageFadeTick`. That is the fade length the class header already promises.

I reset the counter inside `changeRunState` rather than only in `screenChange`. Every state change should start its own timing, the same way `tick` already restarts there for the state-2 countdown. Putting the reset in one shared method also covers the screen-5 path in state 2, where `changeRunState(0)` is called. Resetting it there does no harm, because state 0 never reads `runState_tick`. I keep the counter in `update` as it is; only the starting point changes. The comment in `screenChange` that describes what `changeRunState(1)` resets also needs updating so it mentions the fade counter.

A test should call `screenChange` after many updates and then check two things. State 1 must still hold after `pageFadeTick` updates. A click during that time must return true without reaching `GameMain`. The state should switch to 0 only on the next update after that. Drag and release stay as they are.

@@ -124,6 +124,9 @@
 	public void changeRunState(int state){
 		this.runState = state;
         tick = 0;
+        // runState_tick times how long the current state has lasted (state 1 ends once it passes
+        // pageFadeTick), so it has to start again from 0 whenever the state changes.
+        runState_tick = 0;
 	}
 
 	@Override
@@ -133,7 +136,8 @@
 			freeResource(screenId, 0);
 		}
 		this.screenId = scr;
-        // Enters state 1 and resets tick, so the update cycle starts again from the first step.
+        // Enters state 1 and resets tick and runState_tick, so the update cycle starts again from
+        // the first step and the fade lasts the full pageFadeTick ticks on every screen change.
         changeRunState(1);
 
 		 GameMain.InitSetting(trans_speed);
